Group handling in the selectable adapter mishandles two kinds of input. Dropping a group back on its own row reorders nothing, yet it still saves the group order and sets the private folder sort type to 4, replacing whatever the user had chosen. Also, a position below 0, such as RecyclerView.NO_POSITION, is reported as a group row when groups exist and as an image cell when none do. A move that changes nothing should leave saved order and sort type alone. A position on no row should be neither group row nor section header, and should get RecyclerView's own invalid view type.

Two inputs get an answer they should not get, and both come from the same habit: the code checks part of a position and takes the rest on trust. One is a move whose start and target are the same row. The other is a position below 0, which is what RecyclerView uses to say that something has no position at all.

I start with the move. onItemMove subtracts one from both positions to get from2 and to2, and it goes on when both pass isValidGroupIndex. Inside, one branch handles from2 < to2 and the other handles from2 > to2. When they are equal neither loop runs, so groups is left as it was. The save below does not depend on either branch, though. It takes a snapshot, raises saveCount and queues the background task regardless.

With three groups, onItemMove(2, 2) gives from2 = 1 and to2 = 1. Both are valid, nothing is swapped, and the task still calls saveGroupSort with an unchanged list and then setPrivateFolderSortType(4). Writing the same order again is only wasted work. The preference is the real harm: if the sort type was, say, 1 before, it is 4 afterwards, although the user has moved nothing. I take 4 to be the value for a hand-arranged order, which is probably why a genuine reorder sets it.

The remedy is to stop before the save when from2 == to2. I prefer that to wrapping only the preference write in a condition, because a snapshot of an unchanged order has no reason to be queued either. I also considered comparing the list before and after the swaps, but that costs a copy and answers a question the two indices already settle: once they differ, the dragged group ends in another place.

Returning early is also safe for a save that is still waiting. Suppose onItemMove(1, 3) has queued its order and onItemMove(3, 3) follows at once. Today the second call raises saveCount, so the first task may find itself overtaken and leave the writing to the second, which carries the same order. With the early return saveCount stays where the first call put it, the first task is still the newest, and it writes the order itself.

With the equal case decided up front, the method reads better as two guards followed by the work. Past them the indices are valid and different, so the second branch no longer needs its own from2 > to2 test, and the upward walk can be an ordinary for loop in place of the while (true) with a break and a second counter. The swaps are the same ones in the same order: index 0 to 3 still swaps (0,1), (1,2) and (2,3). The snapshot, the lock and the check against saveCount keep their content and only lose a level of nesting.

I leave alone the fact that an overtaken task still writes the sort type outside the lock. Every task that reaches the queue will now come from a real reorder, so writing 4 is right for each of them. Moves to or from a header or an image position also stay ignored. Clamping them to the nearest group would be a new drag behaviour, and whoever animates the rows would have to agree with it.

Now the negative position. getItemViewType tests position == 0 first and then position <= this.groups.size(). The second test has no lower bound, so with three groups a position of -1 passes it and comes back as 1, the type of a group row. With no groups the same -1 falls through to the last return and comes back as 4, an image cell. Neither is true of a position that is on no row.

isImageItem passes that answer on, since it only compares the type with 1. With three groups isImageItem(-1) is true today. A view holder whose row has just been removed reports exactly that position, so a touch or drag handler that asks at the wrong moment is probably told that it holds a group row. What it does next is outside these lines, but turning the position into a group index would give -2, which no list accepts.

For the type itself I return RecyclerView.INVALID_TYPE. It is the library's own constant for no type, it equals none of 1 to 4, and isGroupType does not treat it as a header either, since it accepts only 2 and 3. Throwing would be the stricter choice, but a position that has gone stale during a removal is an ordinary event in a list, and a crash is a poor way to report it. I also let the group-row test use isValidGroupIndex(position - 1), so that this method and onItemMove agree on what a group row is through one check with both bounds.

Guarding getItemViewType alone is not quite enough, because ImageGridAdapter overrides it. Whether that override hands negative positions on to this class still has to be checked. So isImageItem and isSectionHeader each ask a small private helper first and answer false for anything below 0 without consulting the type. For this class's own types isSectionHeader(-1) is already false, since 1 and 4 are not header types; the guard there makes the answer hold whatever a subclass returns.

The helper looks at the lower end only. A position past the last image cell still gets 4, as it does now. Closing that end would mean calling getImages() for every type lookup, and RecyclerView asks for types often while laying out. I do not know that the call is cheap in every subclass, and NO_POSITION is the value that really turns up, so the open upper end is stated in the helper's comment rather than left for someone to discover.

For positions that exist nothing moves. With three groups, 0 is still 2, 1 to 3 are still 1, 4 is still 3 and 5 onward are 4, because position - 1 lies within the list for exactly 1 to 3. With no groups, 0 is 3 and the rest are 4. The comments need to follow: the one at the top should say that a move which changes nothing saves nothing, and the ones on isImageItem and getItemViewType should say what a position below 0 gives.

A test should pin both halves. With three groups, onItemMove(2, 2) must leave the order, the saved order and the sort type untouched, while onItemMove(1, 3) must put the first group last, save that order and set the type to 4. onItemMove(3, 1) covers the other direction. For positions, -1 should give INVALID_TYPE, false from isImageItem and false from isSectionHeader, both with groups and without. The types of 0 to 5 with three groups belong in the same test, so that the bounds at either end of the group rows stay fixed.

@@ -3,7 +3,9 @@
  * 0 and group rows while groups exist, then an image header and image cells. selectionManager
  * tracks groups and editManager tracks images, and selectAll, enterEditMode and exitEditMode
  * change both before refreshing. onItemMove reorders groups after a drag and saves the new order
- * on a background thread. recyclerView and itemTouchHelper come from bindRecyclerView.
+ * on a background thread; a move that leaves the order as it is saves nothing. A position below 0
+ * is on no row and gets RecyclerView.INVALID_TYPE. recyclerView and itemTouchHelper come from
+ * bindRecyclerView.
  */
 package gallery.adapter;
 
@@ -89,11 +91,12 @@
     }
 
     /**
-     * True for view type 1, which getItemViewType below gives to group rows.
+     * True for view type 1, which getItemViewType below gives to group rows. Always false for a
+     * position that is on no row, such as RecyclerView.NO_POSITION.
      */
     public boolean isImageItem(int position) {
 
-        return getItemViewType(position) == 1;
+        return isRowPosition(position) && getItemViewType(position) == 1;
     }
 
     protected boolean isValidGroupIndex(int index) {
@@ -127,48 +130,48 @@
         // to or from a header or image position is ignored.
         int from2 = from - 1;
         int to2 = to - 1;
-        if (isValidGroupIndex(from2) && isValidGroupIndex(to2)) {
-            int i;
-            // Adjacent swaps carry the item one step at a time: index 0 to 3 swaps (0,1), (1,2)
-            // and (2,3), leaving the item at 3 and moving the other three up by one.
-            if (from2 < to2) {
-                int i2 = from2;
-                while (true) {
-                    i = i2;
-                    if (i >= to2) {
-                        break;
-                    }
-                    Collections.swap(this.groups, i, i + 1);
-                    i2 = i + 1;
+        if (!isValidGroupIndex(from2) || !isValidGroupIndex(to2)) {
+            return;
+        }
+        // A group dropped back on its own row is not a reorder. Saving it would still write sort
+        // type 4 over whatever was chosen before.
+        if (from2 == to2) {
+            return;
+        }
+        // Adjacent swaps carry the item one step at a time: index 0 to 3 swaps (0,1), (1,2)
+        // and (2,3), leaving the item at 3 and moving the other three up by one.
+        if (from2 < to2) {
+            for (int i = from2; i < to2; i++) {
+                Collections.swap(this.groups, i, i + 1);
+            }
+        } else {
+            for (int i = from2; i > to2; i--) {
+                Collections.swap(this.groups, i, i - 1);
+            }
+        }
+        // The save runs on a background thread with a copy taken here, one save at a time and
+        // only the newest.
+        final List snapshot = new ArrayList(groups);
+        final int save = ++saveCount;
+        BackgroundExecutor.getInstance().execute(() -> {
+            synchronized (BaseSelectableAdapter.this) {
+                if (save == saveCount) {
+                    FavoriteManager.getInstance().saveGroupSort(snapshot);
                 }
-            } else {
-                if (from2 > to2) {
-                    for (i = from2; i > to2; i--) {
-                        Collections.swap(this.groups, i, i - 1);
-                    }
-                }
-            }
-            // The save runs on a background thread with a copy taken here, one save at a time and
-            // only the newest.
-            final List snapshot = new ArrayList(groups);
-            final int save = ++saveCount;
-            BackgroundExecutor.getInstance().execute(() -> {
-                synchronized (BaseSelectableAdapter.this) {
-                    if (save == saveCount) {
-                        FavoriteManager.getInstance().saveGroupSort(snapshot);
-                    }
-                }
-                // Every queued task writes sort type 4 to the preference, including tasks whose
-                // save was skipped, and it does so outside the lock.
-                AppPrefs.getInstance().setPrivateFolderSortType(4);
-            });
-        }
+            }
+            // Every queued task writes sort type 4 to the preference, including tasks whose
+            // save was skipped, and it does so outside the lock.
+            AppPrefs.getInstance().setPrivateFolderSortType(4);
+        });
     }
 
     @Override
     public boolean isSectionHeader(int position) {
         // True at the two section-header positions. onBindViewHolder then routes those to
-        // bindHeader.
+        // bindHeader. A position on no row is never a header, whatever type a subclass gives it.
+        if (!isRowPosition(position)) {
+            return false;
+        }
         if (getItemViewType(position) == 2 || getItemViewType(position) == 3) {
             return true;
         }
@@ -189,16 +192,20 @@
     /**
      * 2 is the group header at 0, 1 covers group rows 1 to groups.size(), 3 is the image header
      * right after, and 4 covers image cells. With 3 groups: 0 is 2, 1 to 3 are 1, 4 is 3 and 5
-     * onward are 4; with no groups, 0 is 3 and 1 onward are 4.
+     * onward are 4; with no groups, 0 is 3 and 1 onward are 4. A position below 0, such as
+     * RecyclerView.NO_POSITION, is on no row and gives RecyclerView.INVALID_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!isRowPosition(position)) {
+            return RecyclerView.INVALID_TYPE;
+        }
         int offset = 0;
         if (!this.groups.isEmpty()) {
             if (position == 0) {
                 return 2;
             }
-            if (position <= this.groups.size()) {
+            if (isValidGroupIndex(position - 1)) {
                 return 1;
             }
             offset = this.groups.size() + 1;
@@ -208,4 +215,13 @@
         }
         return 4;
     }
+
+    /**
+     * False for RecyclerView.NO_POSITION and anything else below 0. Only the lower end is checked:
+     * a position past the last image cell still passes.
+     */
+    private boolean isRowPosition(int position) {
+
+        return position > RecyclerView.NO_POSITION;
+    }
 }
